The giveaway report lists every giveaway line but adds them up only once, as one quantity and one amount for the whole result. To see which customer, salesman, brand or product class the giveaways go to, a user has to export the file and total it by hand. Let users switch the report, from its toolbar, to a summary by any of these four, showing line count, quantity and amount with the largest quantity first. The choice should hold for later searches until the user returns to the detail list, which stays the default. Totals and export must keep covering the detail lines.

Once the service result arrives, it goes straight into one grid, row for row, and the only aggregation is the SumRecord in the toolbar, which adds SpareNum_ and Amount_ over every row. Nothing lies between the single line and the grand total. For a report about giveaways, the useful question is who receives them or what is being given away, and the page leaves that to manual work.

The data for an answer is already in hand. The rows have customer, salesman, brand and class fields next to the quantity and amount, so no second query and no new service is needed. I can group the result in memory after the call that already runs, which also means a summary always agrees with the lines it is drawn from.

The first decision is how the user picks a grouping. A new block in the search form looks natural, but the comment after readAll says a separate row receives the extra keys, so the form's row evidently feeds the service request. A form field would probably travel along and alter what the service receives. I prefer links in the toolbar that carry a groupBy parameter, because the request sent to the service then stays as it is.

Links alone have a weakness: when the user presses search again, the parameter is gone and the page would drop back to the detail list. The buffer solves this, since it already holds the one-time msg value under its own key. I read groupBy from the request first and, when it is absent, from the buffer, then write the resolved choice back. One thing to check is that opening the page through such a link, without submit, restores the last search conditions; that is probably what readAll does with its "submit" argument.

The parameter comes from a URL, so it can be anything. I resolve it against a fixed set of four groupings, and whatever matches none of them means the detail list. With groupBy=month, the lookup finds nothing, an empty string goes into the buffer and the detail grid appears. The link back to the lines uses the value detail, which works by the same rule and needs no special case.

The second decision is whether the summary sits above the detail grid or replaces it. Two grids on one page would probably compete for the same paging, and a long line list under a short summary adds little. So I replace it: right after the result is taken, a chosen grouping builds its own grid, completes the page and returns. The detail path continues exactly where it does today, with its columns untouched.

That early return means the toolbar work at the end of execute has to be available to both paths. It covers the totals, the export link, the custom grid link and the buffered message. I move it into one private method that both paths call, and on the detail path the call stands where that code stands now, after the layout is loaded, so the order there does not change. Copying the block into the new branch would be shorter to write, but the two copies would soon drift apart.

Grouping must use the code, not the displayed name. Two customers can share a short name, and merging them would produce a figure that belongs to neither. For customer and salesman I therefore key on CusCode_ and SalesCode_ and show the name from the first row of the group. Brand_ and PartClass serve as both key and label. Lines without a brand or class still count, so their group is shown as 未设置 instead of a blank cell, and the group quantities still add up to the toolbar figure.

Take three rows: customer C01 with quantity 2 and amount 10, C02 with 5 and 0, and C01 again with 4 and 20. Today the grid shows those three rows and the toolbar shows 11 and 30. With the customer summary, C01 comes first with 2 lines, quantity 6 and amount 30, followed by C02 with 1 line, quantity 5 and amount 0. The toolbar still shows 11 and 30, because it sums the service result and not the grouped rows.

I add the figures as BigDecimal values made from each row's double. Quantities such as 0.1 and 0.2 then give 0.3 in the group, where plain double addition gives 0.30000000000000004. Rows are ordered by quantity, descending. The sort is stable and the groups are collected in first-seen order, so groups with equal quantity keep the order in which the service returned them.

I leave cost, profit and profit rate out of the summary. A rate cannot be summed, and recomputing it would mean guessing the base the service uses. Cost and profit could be summed, but the detail page treats its columns as something whose layout is loaded from stored settings, and a fixed summary column could show a user a figure that their own layout hides. Line count, quantity and amount answer the question without that risk.

The toolbar links need some care. The custom grid settings apply to the detail grid, so that link stays there and a summary offers 查看明细 in its place. The grouping links follow in both views, minus the one already open. The export link keeps its service id and export key, so it goes on exporting the lines of the query, also from a summary. I accept that, since the detail file is what people work from today.

The phone layout needs its own arrangement, as stacked lines are the pattern for the detail grid there. The summary puts the row number and group name on the first line, count and quantity on the second and amount on the third. Some comments also have to follow: the opening description, the note on how the buffer closes, which names a single early return, and the description of exportExcel, which says the link is built in execute.

A test should pin down the grouping first: repeated codes merge, equal names with different codes stay apart, an empty brand gets its label, and the order follows quantity. It should then check that a page opened with no groupBy and an empty buffer shows the detail grid, that a chosen grouping survives a request without the parameter, and that an unknown value returns to the detail list. Finally, the toolbar totals should be the same in every view for the same result, and the buffered message should appear once in a summary too.

@@ -1,11 +1,12 @@
 /*
  * Builds the wholesale giveaway report. A search form is backed by a per-user memory buffer and
  * read from the request. Its row is copied into a request tagged with the BC bill type and the
- * split class path, then sent to download_BySparePart. The result fills a grid whose layout
- * depends on phone or desktop, and the toolbar shows quantity and amount totals. The export link
+ * split class path, then sent to download_BySparePart. The result fills either the detail grid or
+ * a summary grid per customer, salesman, brand or class, each laid out for phone or desktop. The
+ * toolbar shows quantity and amount totals and the links between these views. The export link
  * and the grid-customising link built here lead to exportExcel and setCustomGrid, which are
  * separate entry points. The buffer also carries a one-time "msg" value that is shown and then
- * cleared.
+ * cleared, as well as the view chosen last.
  */
 package site.obvoro.trade.forms;
 
@@ -33,8 +34,11 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -75,6 +79,39 @@
     @Autowired
     public CurrencyRate currencyRate;
 
+    /**
+     * The groupings offered besides the detail list. The constant name is the "groupBy" value used
+     * in the links and in the user's buffer.
+     */
+    private enum SummaryType {
+        customer("批发客户", "CusCode_", "CusName_"),
+        salesman("主责业务", "SalesCode_", "SalesName_"),
+        brand("商品品牌", "Brand_", "Brand_"),
+        partClass("商品类别", "PartClass", "PartClass");
+
+        private final String title;
+        private final String codeField;
+        private final String nameField;
+
+        SummaryType(String title, String codeField, String nameField) {
+            this.title = title;
+            this.codeField = codeField;
+            this.nameField = nameField;
+        }
+
+        /**
+         * Returns null, meaning the detail list, for any value that names no grouping.
+         */
+        private static SummaryType find(String value) {
+            for (SummaryType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public IPage execute() throws WorkingException, DataValidateException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -84,9 +121,11 @@
 
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("批发赠送统计");
+        section1.addLine("可按客户、业务、品牌或类别汇总赠品数量与金额");
 
         // The buffer is keyed by user code and form name, and try-with-resources closes it on
-        // every path out, including the early return after a failed service call.
+        // every path out, including the early returns after a failed service call and for a
+        // summary view.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TSchSaleByPartSpare1")) {
             jspPage.addScriptCode(html -> html.println("clearNearHidden();"));
             VuiForm search = new VuiForm(jspPage.getContent());
@@ -127,6 +166,15 @@
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
 
+            // The view comes from the toolbar links. It is kept in the buffer, not in the form's
+            // row, so it survives the next search and is not sent to the service.
+            String groupBy = getRequest().getParameter("groupBy");
+            if (groupBy == null) {
+                groupBy = buff.getString("groupBy");
+            }
+            SummaryType summaryType = SummaryType.find(groupBy);
+            buff.setValue("groupBy", summaryType == null ? "" : summaryType.name());
+
             // A separate row receives the extra TB and Class keys, so the form's own row is left
             // unchanged.
             DataRow headIn = new DataRow();
@@ -155,6 +203,13 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+
+            // A summary takes the place of the detail grid.
+            if (summaryType != null) {
+                addSummaryGrid(jspPage, dataOut, summaryType);
+                completePage(jspPage, toolbar, buff, svr, summaryType);
+                return jspPage;
+            }
 
             DataGrid grid = new DataGrid(jspPage.getContent());
             grid.setDataSet(dataOut);
@@ -222,40 +277,13 @@
                 gcm.loadFromMongo("TSchSaleByPartSpare1", items, true);
             }
 
-            UISheetLine section2 = new UISheetLine(toolbar);
-            section2.setCaption("数据合计");
-            // Sums SpareNum_ and Amount_ over every row of the service result for the toolbar
-            // totals.
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("SpareNum_", "Amount_");
-            sum.run();
-            new StrongItem(section2).setName("数量").setValue(sum.getDouble("SpareNum_"));
-            new StrongItem(section2).setName("金额").setValue(sum.getDouble("Amount_"));
-
-            UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
-            // The export link carries the service id and export key of the query just run.
-            UrlRecord url = section3.addUrl();
-            url.setName("导出到文件");
-            url.setSite("TSchSaleByPartSpare1.exportExcel");
-            url.putParam("service", svr.id());
-            url.putParam("exportKey", svr.getExportKey());
-
-            UISheetUrl section4 = new UISheetUrl(toolbar);
-            section4.addUrl().setName("表格自定义").setSite("TSchSaleByPartSpare1.setCustomGrid");
-
-            // The buffered message is shown once and then blanked, so it does not reappear on the
-            // next visit.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            completePage(jspPage, toolbar, buff, svr, null);
         }
         return jspPage;
     }
 
     /**
-     * Reached through the export link built in execute. It passes this form's name and this
+     * Reached through the export link built in completePage. It passes this form's name and this
      * action's name to the export queue.
      */
     public IPage exportExcel() throws WorkingException {
@@ -284,4 +312,109 @@
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
     }
+
+    /**
+     * Adds the toolbar totals and links and shows the buffered message, for the detail view as
+     * well as the summaries. A null summaryType stands for the detail view.
+     */
+    private void completePage(UICustomPage jspPage, UIToolbar toolbar, MemoryBuffer buff, ServiceSign svr,
+            SummaryType summaryType) {
+        UISheetLine section2 = new UISheetLine(toolbar);
+        section2.setCaption("数据合计");
+        // Sums SpareNum_ and Amount_ over every row of the service result for the toolbar totals.
+        SumRecord sum = new SumRecord(svr.dataOut());
+        sum.addField("SpareNum_", "Amount_");
+        sum.run();
+        new StrongItem(section2).setName("数量").setValue(sum.getDouble("SpareNum_"));
+        new StrongItem(section2).setName("金额").setValue(sum.getDouble("Amount_"));
+
+        UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
+        // The export link carries the service id and export key of the query just run, so it
+        // exports the detail lines in every view.
+        UrlRecord url = section3.addUrl();
+        url.setName("导出到文件");
+        url.setSite("TSchSaleByPartSpare1.exportExcel");
+        url.putParam("service", svr.id());
+        url.putParam("exportKey", svr.getExportKey());
+
+        UISheetUrl section4 = new UISheetUrl(toolbar);
+        // The custom layout applies to the detail grid only.
+        if (summaryType == null) {
+            section4.addUrl().setName("表格自定义").setSite("TSchSaleByPartSpare1.setCustomGrid");
+        } else {
+            section4.addUrl().setName("查看明细").setSite("TSchSaleByPartSpare1").putParam("groupBy", "detail");
+        }
+        for (SummaryType type : SummaryType.values()) {
+            if (type != summaryType) {
+                section4.addUrl().setName("按" + type.title + "汇总").setSite("TSchSaleByPartSpare1")
+                        .putParam("groupBy", type.name());
+            }
+        }
+
+        // The buffered message is shown once and then blanked, so it does not reappear on the
+        // next visit.
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
+    private void addSummaryGrid(UICustomPage jspPage, DataSet dataOut, SummaryType type) {
+        DataGrid grid = new DataGrid(jspPage.getContent());
+        grid.setDataSet(summarize(dataOut, type));
+        grid.setId("grid");
+        jspPage.add("grid", grid);
+
+        ItField it = new ItField(grid);
+        StringField col1 = new StringField(grid, type.title, "GroupName_", 10);
+        StringField col2 = new StringField(grid, "明细笔数", "RowCount_", 4);
+        DoubleField col3 = new DoubleField(grid, "赠品数量", "SpareNum_", 4);
+        DoubleField col4 = new DoubleField(grid, "金额", "Amount_", 4);
+
+        if (getClient().isPhone()) {
+            grid.addLine().addItem(it, col1);
+            grid.addLine().addItem(col2, col3).setTable(true);
+            grid.addLine().addItem(col4).setTable(true);
+        }
+    }
+
+    /**
+     * Returns one row per group, largest giveaway quantity first. Rows are matched on the code
+     * field, so two customers with the same short name stay apart.
+     */
+    private DataSet summarize(DataSet dataOut, SummaryType type) {
+        Map<String, SummaryItem> groups = new LinkedHashMap<>();
+        for (DataRow row : dataOut) {
+            SummaryItem item = groups.computeIfAbsent(row.getString(type.codeField),
+                    code -> new SummaryItem(row.getString(type.nameField)));
+            item.count++;
+            item.num = item.num.add(BigDecimal.valueOf(row.getDouble("SpareNum_")));
+            item.amount = item.amount.add(BigDecimal.valueOf(row.getDouble("Amount_")));
+        }
+
+        List<SummaryItem> items = new ArrayList<>(groups.values());
+        items.sort((a, b) -> b.num.compareTo(a.num));
+
+        DataSet result = new DataSet();
+        for (SummaryItem item : items) {
+            result.append();
+            result.setValue("GroupName_", "".equals(item.name) ? "未设置" : item.name);
+            result.setValue("RowCount_", item.count);
+            result.setValue("SpareNum_", item.num.doubleValue());
+            result.setValue("Amount_", item.amount.doubleValue());
+        }
+        return result;
+    }
+
+    private static class SummaryItem {
+        private final String name;
+        private int count = 0;
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private SummaryItem(String name) {
+            this.name = name;
+        }
+    }
 }
